The Browser test covers a single long path and leaves some of the navigation rules unchecked. Nothing shows that next on the newest page is harmless: it should neither move the WebView nor close the activity. Nothing shows that tel and mailto links leave the displayed page alone. And "back with nothing behind finishes" is only reached after a detour through other pages, never straight from a freshly opened start page. I want these cases covered so that a regression in the back/next buttons or in link handling is caught.

The single test opens Browser with an empty title extra and the English home asset as the URL. It walks a fixed route: it loads the asset, follows a web link, goes back and forward, dials a number, opens a mail chooser, then presses back twice. The second back press finishes the activity. The helper loaded() stands in for the WebView host. It pushes a history entry and calls onPageFinished, so goBack and goForward have somewhere to go and tvInfo picks up the URL.

What the route never does is press next when nothing lies ahead. After the forward step the WebView is on the newest entry. If ibNext there did something odd, such as finishing the activity the way back does at the other end, no assertion would notice. The header comment frames back and next as a pair, and only one of the two edges is tested. I want a check right after the existing forward step: a second click on ibNext must leave web.getUrl() at "https://www.example.com/", and browser.isFinishing() must stay false. At that point the history built by loaded() is the asset page followed by the example page, with the index on the second.

The tel and mailto checks look only at the started intents. They do not check that the WebView stayed put. A broken shouldOverrideUrlLoading could both start the dial intent and load "tel:+10000000000" into the WebView. The test would still pass, because it never looks at the WebView again until the back presses. After the mail assertions I plan to check two things. shadowOf(web).getLastLoadedUrl() must still be "https://www.example.com/", and tvInfo must still read "https://www.example.com/". Under the current Browser both should hold. The last real loadUrl was the example page, and pushEntryToHistory does not touch the last loaded URL. Going back and forward probably leaves it alone, or else puts it back on the same page, so the expected value is the same either way.

The "back with nothing behind finishes" rule is only reached at the very end of the long route. By then goBack has already run twice. A fresh activity with one history entry is a different and simpler state. It is the one a user hits most often, when opening a page and pressing back at once. So I want a second test method. It opens Browser on the asset, calls loaded() once, and presses next: the URL stays on the asset and the activity stays open. Then it presses back once, and the activity must be finishing. Here the first back press already finishes. In the existing route it takes two back presses after the mail step.

A second test means building the intent a second time. The first test does this inline: a new Intent with the application context, putExtra("title", "") and putExtra("url", ABOUT), then Robolectric.buildActivity(...).setup().get(). I would rather not copy that chain. A small private open(String url) next to loaded() can hold it. Both tests call it, and the remark about the empty title moves into the helper's doc comment, since that is now where the empty title is set. The first test keeps its own short comment, because its assertion on tvInfo depends on it. I keep ABOUT and the extras exactly as they are, so the first test still opens Browser the same way as before.

I also thought about adding a case with a non-empty title, since the header hints that tvInfo shows the URL only when the title is empty. I leave it out. What Browser puts in tvInfo in that case lives in Browser itself, and this test does not pin it down today. Asserting a guessed behaviour would make the test fragile instead of sharper. The navigation edges, by contrast, follow from what the existing assertions already establish.

None of the existing checks get weaker. Every current assertion stays, in the same order. The extra next click sits between the forward step and the tel link, and it does not change the history index, because there is no forward entry. So the later back presses still see the asset page and then nothing, and the finishing assertions at the end hold as before. The new assertions after the mailto link only read state.

As a worked example for the first test, after loading the asset and the example page the history is the asset then the example page. Back puts the index on the asset, and next puts it back on the example page. A further next leaves it there: getUrl stays "https://www.example.com/" and isFinishing stays false. In the new test the history is only the asset page. Next leaves getUrl at "file:///android_asset/en/home.html" and isFinishing false. Back then turns isFinishing true on the first press.

Last, the header comment has to describe the fuller coverage. It should say that next with nothing ahead leaves the page and the activity as they are, and that tel and mailto links never reach the WebView. No new imports are needed: Intent, WebView, TextView, Robolectric, RuntimeEnvironment and the assert methods are already in use.

@@ -3,7 +3,9 @@
  * load in the same WebView. tel links start a dial intent, and mailto links start a chooser
  * wrapping a mail intent. With an empty title extra, tvInfo shows the loaded URL. The back and
  * next buttons move through the WebView history, and back with nothing left behind finishes the
- * activity.
+ * activity, whether that is at the end of a longer route or straight from the start page. Next with
+ * nothing ahead leaves the page and the activity as they are, and tel and mailto links never reach
+ * the WebView.
  */
 package com.zenrevo.coltellinosvizzero.library;
 
@@ -40,12 +42,17 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
+	/** Opens Browser on url with an empty title extra, so tvInfo is left to show the page's URL. */
+	private Browser open(String url) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
+				.putExtra("title", "").putExtra("url", url);
+		return Robolectric.buildActivity(Browser.class, open).setup().get();
+	}
+
 	@Test
 	public void browserNavigatesDialsMailsAndShowsThePageTitle() {
 		// The title extra is empty, so tvInfo is left to show the page's URL.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
-				.putExtra("title", "").putExtra("url", ABOUT);
-		Browser browser = Robolectric.buildActivity(Browser.class, open).setup().get();
+		Browser browser = open(ABOUT);
 		WebView web = browser.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
@@ -62,6 +69,11 @@
 		assertEquals(ABOUT, web.getUrl());
 		browser.findViewById(R.id.ibNext).performClick();
 		assertEquals("https://www.example.com/", web.getUrl());
+		// Nothing lies ahead of the last page, so next leaves the WebView where it is and keeps the
+		// activity open.
+		browser.findViewById(R.id.ibNext).performClick();
+		assertEquals("https://www.example.com/", web.getUrl());
+		assertFalse(browser.isFinishing());
 
 		// tel and mailto links are not loaded. One starts ACTION_DIAL with the number as data; the
 		// other starts a chooser whose mail intent carries the address in EXTRA_EMAIL.
@@ -74,6 +86,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Neither link reached the WebView: the last loaded URL and tvInfo still belong to the web page.
+		assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://www.example.com/", ((TextView) browser.findViewById(R.id.tvInfo)).getText().toString());
 
 		// The first back returns to the about page. The second has no history behind it, so it
 		// finishes the activity.
@@ -82,4 +97,20 @@
 		browser.findViewById(R.id.ibBack).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void backOnTheStartPageFinishesAndNextDoesNot() {
+		Browser browser = open(ABOUT);
+		WebView web = browser.findViewById(R.id.webView);
+		loaded(web, ABOUT);
+
+		// With only the start page in the history, next has nowhere to go and leaves the activity open.
+		browser.findViewById(R.id.ibNext).performClick();
+		assertEquals(ABOUT, web.getUrl());
+		assertFalse(browser.isFinishing());
+
+		// Back has nothing behind it either, so the first press already finishes the activity.
+		browser.findViewById(R.id.ibBack).performClick();
+		assertTrue(browser.isFinishing());
+	}
 }
